Tapping a card's info panel reports the position the card had when it was bound. RecyclerView does not rebind a card that merely shifts because another one was inserted, removed or moved, so the reported position can then point at a different card or past the end of the list. CardSelectionListener should receive the position the card has at the moment of the tap, and the info panel's tag should agree with it when the listener is called. A tap on a card that has no position at that moment should not be reported.

In OrgCardViewHolder, bind sets the title, stores i.toString() as the tag of infoPanel, and installs a click listener whose lambda calls mListener.onCardSelected(i). The lambda closes over the parameter i, so every later tap reports the value that was correct when bind ran. The comment there states this openly: the listener gets the position captured at bind time.

That value is only safe while nothing moves. When an adapter announces a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of the holders it already has and does not bind them again. The holder therefore knows its new position, while the lambda and the tag still carry the old one. The cause is that the position is read at bind time, although it is needed at tap time.

Take five cards at positions 0 to 4, all bound, and remove the card at 1 with notifyItemRemoved(1). The card bound at 3 now sits at 2, but a tap on it calls onCardSelected(3), which is the position of the card after it. The card bound at 4 now sits at 3, yet it reports 4, which is outside a list of four cards. With the position read at tap time, those two taps report 2 and 3. If nothing has moved, the card bound at 3 still reports 3, so the ordinary case gives the same result as today.

The removed card is a separate case. While it animates out, its view may still receive a tap, and today that tap reports 1, which by then belongs to the next card. RecyclerView answers NO_POSITION for such a holder, and also for a holder that is waiting to be bound again after notifyDataSetChanged. NO_POSITION is -1, which no listener should have to handle as an index, so I drop the tap. Selecting nothing is better than selecting a card the user did not touch.

The remedy is to ask the holder for adapterPosition inside the click handler. Once the handler no longer depends on i, there is no reason to install a new one on every bind, so it moves to the holder's init block and is set once. I keep bind(card, i) with its current parameters, because the bind-time position is still the right initial value for the tag and other code may call the method.

I considered remembering the bound card and searching the list for it on each tap. That would also cope with a list that was changed without any notification, but it would report the first match if the same card appeared twice, and it would hide a missing notify call. RecyclerView already tracks the position, so a second mechanism is not justified. I choose adapterPosition over bindingAdapterPosition because it exists in older releases of the library as well. Newer releases mark it as deprecated, so the build may show a warning, but it returns the same value there.

The tag needs the same care. It holds the same bind-time number as a string, so a listener that reads it during the callback would see "3" while receiving 2. I write the tag again just before calling the listener, through one small helper that bind also uses, so the format stays a plain decimal string. Between a shift and the next tap or bind the tag can still be out of date. Whether any code reads it at such a moment has to be checked, but that is no worse than today.

CardTemplateFragment passes organization.cards to the adapter and itself as the listener, and it implements onCardSelected(position: Int). Neither signature changes, so it compiles as before. It probably uses the position to look up a card in that same list, which is why a stale number matters. A holder that is bound by hand, outside a RecyclerView, has no adapter position and would stop reporting taps, so a test that does this would need a real RecyclerView. The comment at the top of the file and the listener interface should both state the new contract.

A test should lay out several cards in a RecyclerView, remove one near the start with notifyItemRemoved, and click the panel of a later card, checking both the reported position and the tag. A second case should click without any change and expect the bound position. A third should call notifyDataSetChanged, click before the next layout pass, and expect no call at all. The cards used must not be invite-only, because the info panel is disabled for those.

@@ -1,6 +1,10 @@
 /*
- * Shows organization cards as overlay tiles and reports taps by position to a
- * CardSelectionListener. A card whose installation is invite-only shows the subtitle and poster,
+ * Shows organization cards as overlay tiles and reports taps to a CardSelectionListener. The
+ * position reported is the one the card has when it is tapped. It can differ from the one the card
+ * was bound at, because RecyclerView does not rebind cards that only shift when others are inserted,
+ * removed or moved. A tap on a card that has no position at that moment is not reported.
+ *
+ * A card whose installation is invite-only shows the subtitle and poster,
  * hides the backdrop and disables the info panel; any other card shows the opposite set. Each
  * branch sets all four views, so a recycled holder carries no state from its previous card.
  */
@@ -24,6 +28,26 @@
 
     inner class OrgCardViewHolder(val binding: OverlayBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder: the handler looks the position up itself, so it survives rebinding.
+            binding.infoPanel.setOnClickListener { reportTap() }
+        }
+
+        private fun reportTap() {
+            val position = adapterPosition
+            // The card is being removed, or the list is waiting for a rebind: there is no valid index.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The card may have shifted since it was bound, so bring the tag up to date first.
+            tagPosition(position)
+            mListener.onCardSelected(position)
+        }
+
+        // Stores the position as a string on the panel.
+        private fun tagPosition(position: Int) {
+            binding.infoPanel.tag = position.toString()
+        }
+
         fun bind(card: OrgCard, i: Int) {
             // A null installation or a null or false inviteOnly takes the else branch.
             if (card.installation?.inviteOnly == true) {
@@ -41,13 +65,8 @@
             }
 
             binding.titleText.text = card.cardName
-            // Stores the position as a string on the panel.
-            binding.infoPanel.tag = i.toString()
-
-            // The listener gets the position captured at bind time.
-            binding.infoPanel.setOnClickListener {
-                mListener.onCardSelected(i)
-            }
+            // Only the position at bind time; a tap refreshes it.
+            tagPosition(i)
         }
     }
 
@@ -70,6 +89,10 @@
     }
 
     interface CardSelectionListener {
+        /**
+         * Called when the info panel of a card is tapped. [position] is the adapter position of the
+         * card at the time of the tap, and is never [RecyclerView.NO_POSITION].
+         */
         fun onCardSelected(position: Int)
     }
 }
